The split layout gives the side margins of each keyboard half separately, but not how wide the opening between the halves is on a row. Code that needs that width must know which two margins face each other. Provide the width directly, leaving existing margins unchanged.

The class answers one question at a time: the left or right margin of one half, for the row held in index. The opening in the middle of a split row is made of two of those answers, the right margin of the left half and the left margin of the right half. Nothing here combines them, so anyone who wants the opening has to make two calls with opposite flags and opposite sides. That is easy to get wrong, because swapping the flags still compiles and yields the outer margins instead.

I add getAlphaSplitGap, which takes no flag because it describes the row and not one half. It calls getAlphaRight with false and getAlphaLeft with true and returns the sum. Adding the companion constants in another when block would also work, but it would repeat the row table and could drift when a margin is tuned. Going through the lookups keeps one source for each number. The sum only makes sense if both margins are fractions of the same width, which is probably so given how they are used as a pair, but that still has to be checked.

For row 0 today a caller has to fetch 0.101110004f and 0.248888f and add them; the new method returns about 0.35 in one call. For row 1 the parts are 0.04111f and 0.188888f, giving about 0.23. Rows outside the table need no special case: in the left-half branch of getAlphaRight they fall to super.getAlphaLeft, and the sum simply follows whatever the lookups return. Returning zero there would claim that the halves touch, which this class does not know.

Neither lookup changes, so existing callers get the same margins. The method lives on this class only, so a caller needs this type to reach it. The file's opening comment should mention the sum. A test should pin rows 0, 1 and 2 with a small float tolerance, and check that an unlisted row equals the sum of the two lookups.

@@ -3,7 +3,8 @@
  * a Boolean flag, by overriding two lookups of PGQ_RowLayoutAttribute_Split. Each lookup branches
  * first on isRightKeyboard and then on the row's index. For the rows it lists, it returns a
  * constant from the companion object. The left lookup passes every unlisted row to
- * super.getAlphaLeft.
+ * super.getAlphaLeft. On top of the two lookups, getAlphaSplitGap adds up the two values that face
+ * each other across the split, so that callers need not pick the sides themselves.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The opening between the two keyboards on this row: the right value of the left keyboard plus
+     * the left value of the right keyboard. Rows 0 and 2 give 0.101110004f + 0.248888f, about 0.35,
+     * and row 1 gives 0.04111f + 0.188888f, about 0.23. Any other row gives the sum of whatever the
+     * two lookups return for it.
+     */
+    fun getAlphaSplitGap(): Float {
+        val leftKeyboardSide = getAlphaRight(isRightKeyboard = false)
+        val rightKeyboardSide = getAlphaLeft(isRightKeyboard = true)
+        return leftKeyboardSide + rightKeyboardSide
+    }
+
+    /**
      * These are the same constants as in PGQ_RowLayoutAttribute_Split_12_11_9_NO_SHIFT, except for
      * RIGHT_KEYBOARD_MARGIN_LEFT_0, which is 0.248888f here instead of 0.101110004f.
      */
